When today has no events, the notification from an earlier day stays in the shade. A user who never dismissed yesterday's festival still sees it presented as today's. On a day without events, the earlier today's-events notification should disappear and nothing new should be posted. Days with events, and the behaviour when notifications are switched off in preferences, should stay as they are.

The receiver fetches the events for the current date and acts only when the list has something in it. For an empty list the condition `!googleEventList.isEmpty()` is false and there is no other branch, so nothing happens at all. The existing comment says as much: a day with no events leaves any earlier notification as it was. That is wrong for content that is only true for one day. Replacement under the fixed id 1016 keeps the shade correct only when the next day also has something to post.

Take Holi on Monday and nothing on Tuesday. On Monday the list has one entry and a notification goes out under 1016. On Tuesday the list is empty, the present condition skips the block, and Monday's Holi is still in the shade unless the user has dismissed it. With the new branch, Tuesday's empty list leads to a cancel of 1016 and the shade is clear. If Tuesday has Diwali instead, the list is not empty, the loop over the titles is reached as before, and the post under 1016 replaces Monday's.

I want the empty case to withdraw the old notification rather than post something like a "no events" message. That would need a new text and would disturb users on days when they get nothing now. Letting the notification expire by itself through the builder's timeout is another option, but the platform honours that only from Android 8, while a cancel by id works on every version. The cancel must use exactly the id the post uses, so I give 1016 a name and use it in both places instead of repeating the number. The value itself does not change, so a notification posted before an app update can still be withdrawn afterwards.

Cancelling an id that is not showing does nothing, so a run of empty days or a repeated broadcast on the same day is harmless. If the events of the day are deleted after the notification went out, the next broadcast also clears it. The manager lookup gets the same null check that guards the post. The whole decision stays inside the `IsNatification()` check, so with the preference off nothing is fetched, posted or cancelled. Any other feature that posts under 1016 would be cleared too; that id is probably used only here, but it is worth a quick search before merging.

Tests already call `onReceive` directly with an application context and an empty `Intent`, and that call keeps working. A new test should post for a day with an event, run the receiver again for a day without any, and check that no notification with id 1016 remains. A second should start from an empty shade with no events and check that nothing appears. A third should switch the preference off after a post and check that the posted notification is left alone.

@@ -52,6 +52,12 @@
      */
     AssetManager assetManager;
 
+    /**
+     * Shared by the post in showNotification and the cancel in clearTodayNotification, so that the
+     * cancel always reaches the notification that was posted.
+     */
+    private static final int TODAY_NOTIFICATION_ID = 1016;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         assetManager = context.getAssets();
@@ -65,9 +71,13 @@
         if (PreferenceUtills.getInstance(context).IsNatification()) {
             StringBuilder stringBuilder = new StringBuilder();
             List<EntityGoogleEvent> googleEventList = EventRepository.getInstance().getEvents(context, calendar1);
-            // An empty list posts nothing, so a day with no events leaves any earlier notification
-            // as it was.
-            if (!googleEventList.isEmpty())
+            // An empty list posts nothing and takes down an earlier notification, which would
+            // otherwise keep showing another day's events as today's.
+            if (googleEventList.isEmpty())
+            {
+                clearTodayNotification(context);
+            }
+            else
             {
                 for (int i = 0; i < googleEventList.size(); i++) {
                     // Titles are appended with no separator: events titled Holi and Diwali give
@@ -180,11 +190,22 @@
             }
         }
         if (notificationManager != null) {
-            // Fixed id 1016, so a later post replaces the one already shown.
-            notificationManager.notify(1016, notificationBuilder.build());
-        }
-
-
+            // Fixed id, so a later post replaces the one already shown.
+            notificationManager.notify(TODAY_NOTIFICATION_ID, notificationBuilder.build());
+        }
+
+
+    }
+
+    /**
+     * Removes the notification posted by showNotification; does nothing if none is showing.
+     */
+    private void clearTodayNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(TODAY_NOTIFICATION_ID);
+        }
     }
 
 
